The start command waits a fixed second for the backend's first answers before it reads and draws the screen. If the backend needs longer, or answers in several steps, the printed texts and the picture show a half-loaded screen. Nothing says that this happened. If it answers quickly, the second is wasted.

The command should wait until the landing screen's visible texts have stopped changing, for at least as long as it waits today. It should give up after a bounded time and say so when the screen never settled, so a partial result is never passed off as the final one.

Today the command follows the started activities to the landing screen. Then it sleeps for 1000 ms, marked as the wait for "the first answers of the backend", idles the main looper once, and walks the decor view to print the visible texts. The answers arrive on another thread and are posted to the main looper, so only what arrived within that second and was run by the single idle reaches the output. Anything later is silently missing from both the printed texts and target/start-screen.png. A screen that loads in two rounds, such as a list followed by its details, is very likely caught halfway.

The cause is that the wait is a guess about time, not an observation of the screen. The command already has a good observation at hand: the list of visible texts it is about to print. If that list stays the same across several looks spread over a second, the screen has settled as far as this command cares. If it keeps changing, the backend is still working and the command should keep watching.

So I poll. Each round idles the main looper, collects the visible texts into a list, and compares that list with the previous round's. A counter of equal rounds in a row resets on any difference. With a poll of 250 ms and four equal rounds required, the texts must stay unchanged for a full 1000 ms. That keeps the command at least as patient as the fixed sleep. An answer arriving at 900 ms is picked up by both, and the new code then restarts its count. An answer at 1100 ms after a quiet start is missed by both, so nothing gets worse. A screen that answers at 400 ms and again at 1300 ms, which the old code would show after only the first answer, now prints both.

To compare snapshots, printing and walking have to be separated. I turn the recursive printTexts into collectTexts, which appends to a list with the same rules: it skips views that are not VISIBLE, takes only TextViews with non-empty text, and descends into ViewGroups in child order. The final list is then printed one text per line under the same "==" header, so the output format stays as it is. The method is private, so nothing else depends on its name.

A screen that never settles, such as a clock or a progress counter, must not hang the command. I add a deadline of 10000 ms. When it passes, the command prints a line saying the screen still changed after that time and that the last state is shown, then carries on with that last snapshot and the drawing. That line appears before the screen header, so it is the first thing a reader sees. Printing nothing in this case would repeat today's problem of a partial screen that looks complete.

I considered simply raising the sleep. It only moves the guess and makes every run slower. I also considered watching the looper for pending work, but the backend thread posts whenever it likes, and an empty queue says nothing about answers still in flight. The visible texts are exactly what the command reports, so they are the right thing to wait on. They cannot see changes that only touch images or colours, and for a start screen I accept that.

Edge cases: a screen with no texts at all yields an empty list, and equal empty lists count as stable, so it settles after a second as before. The first round compares against no previous list and therefore never counts as equal. The idle at the start of each round replaces the idle that followed the sleep, so the drawing still happens on a fully idled looper. The class comment says that the command prints the visible texts of the screen it lands on, so I reword it to describe waiting for them to stop changing.

This is a command and not part of the suite, so there is no assertion to sharpen. Running it against a backend that answers slowly should now show the loaded texts instead of the loading state. A screen that keeps changing should produce the timeout line and still write the picture.

@@ -21,15 +21,25 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in backend, opens the app from
- * its manifest's launcher as a user opening it would, follows the screens it starts, then prints the visible
- * texts of the screen it lands on and draws it to target/start-screen.png.
+ * its manifest's launcher as a user opening it would, follows the screens it starts, waits until the visible
+ * texts of the screen it lands on stop changing while the backend answers, then prints those texts and draws
+ * the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How often the screen is looked at while the backend is still answering. */
+    private static final long POLL_MILLIS = 250;
+    /** How many looks in a row must show the same texts before the screen counts as settled. */
+    private static final int STABLE_POLLS = 4;
+    /** How long to wait at most for the screen to settle. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +53,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
-        Thread.sleep(1000); // the first answers of the backend
-        shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
+        List<String> texts = waitForSettledTexts(root); // the answers of the backend
         System.out.println("\n== " + screen.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        for (String text : texts) System.out.println(text);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -56,13 +65,32 @@
         System.out.println("== drawn to target/start-screen.png ==\n");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> waitForSettledTexts(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        List<String> last = null;
+        int same = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            same = texts.equals(last) ? same + 1 : 0;
+            last = texts;
+            if (same >= STABLE_POLLS) return texts;
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("(the screen still changed after " + SETTLE_TIMEOUT_MILLIS + " ms; showing its last state)");
+                return texts;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
